In the slider games table, types 20207 and 20208 repeat the same black jack row in full, and types 20216 and 20223 repeat the same perfect blackjack pro row apart from the promotion drawable. Changing an icon, tracker name or version path for either game means making the same correction twice, and a missed row would leave two types of one game disagreeing without any warning. The data shared by each pair should be stated only once, with just the real differences visible in the table. Types, their order and every looked-up value must stay as they are.

The table spells out seven values for every type. For 20207 and 20208, six of those seven are identical: the three black jack drawables, "blackjack", "BlackJack" and "SliderGames/Bj/version.txt". For 20216 and 20223, five are identical, and only the type and the promotion drawable differ. The comment above the table already says so, which means the relationship is known but lives in prose, not in the code.

The cost is in maintenance. If someone corrects the tracker name on the 20207 row and overlooks 20208, the code still compiles, and the two types quietly report different names for the same game. The perfect blackjack pro pair is a little worse, because a reader has to compare two seven-line rows to find the one drawable that ends in _es, and could easily take the difference for a typo or miss it altogether.

What I want is for each shared set of values to have one home, and for a row to show only what varies. A small private static method per game does this. blackJack takes the type, because nothing else varies. perfectBlackjackPro takes the type and the screen resource, because those are the two things that vary. The table then has a single line for each of these four types, and the _es drawable stands out directly beneath the plain one.

I considered holding one base entry per game in a constant and deriving the sibling from it. The constants would have to be declared ahead of the table, since static fields initialise in textual order, and Game would need some way to copy itself with a few fields replaced. That is more machinery than two pairs deserve. Letting one row carry several types is no better: it would suit 20207 and 20208 but not 20216 and 20223, whose promotion drawables differ, and any code that expects one type per row would have to change too. Static methods have no ordering problem, so they can sit below, next to the other private helpers, and still be called from the table's initialiser.

Taking 20208 as an example, the present row passes R.drawable.black_jack_icon, R.drawable.black_jack_splash_icon, R.drawable.black_jack_promotion, "blackjack", "BlackJack" and "SliderGames/Bj/version.txt" to the constructor. With the new row, blackJack(20208) passes those same six values after the type. For 20223, the present row gives perfect_blackjack_pro_promotion_es as the promotion, with "perfectblackjackpro" as the tracker name; perfectBlackjackPro(20223, R.drawable.perfect_blackjack_pro_promotion_es) puts that drawable in the same constructor position and supplies the same name. Type 20216 keeps the drawable without the suffix.

Order matters as well as content. The manager class returns the list of game types from here, and that list probably follows table order, so each new row sits exactly where the old one did: 20207 and 20208 come first, ahead of 20108, and 20216 and 20223 stay between the live roulette row and 80346. Each call builds its own Game, so the two types of a pair remain separate entries just as they are today.

The rows for 20108 and 80346 describe games with a single type each, so they keep the plain constructor form; a method with one caller would only hide their values. The unrelated entry that ends with the Bj version path, just above getVersion, also stays as it is. It is not one of the table rows for the black jack types, and folding it in would mean more parameters on blackJack for something that is not a variant of the game. The table comment does need attention, so that it explains why some rows are method calls and still records what differs within each pair.

A test should pin down the values rather than the structure. It should check that the types come back in the current order, that 20207 and 20208 agree on all three drawables and on "blackjack", and that 20216 and 20223 agree on everything except the screen resource. That last check should name both drawables explicitly, because swapping the two int arguments of perfectBlackjackPro, or passing the same promotion twice, would still compile.

@@ -18,24 +18,12 @@
 
 class SliderGamesConfig {
     /**
-     * Several types share resources and version data: 20207 and 20208 differ only in type, and
-     * 20216 and 20223 differ only in the promotion drawable.
+     * Several types share resources and version data, so one method per game builds their rows:
+     * 20207 and 20208 differ only in type, 20216 and 20223 also in the promotion drawable.
      */
     private static final Game[] games = new Game[]{
-            new Game(20207,
-                    R.drawable.black_jack_icon,
-                    R.drawable.black_jack_splash_icon,
-                    R.drawable.black_jack_promotion,
-                    "blackjack",
-                    "BlackJack",
-                    "SliderGames/Bj/version.txt"),
-            new Game(20208,
-                    R.drawable.black_jack_icon,
-                    R.drawable.black_jack_splash_icon,
-                    R.drawable.black_jack_promotion,
-                    "blackjack",
-                    "BlackJack",
-                    "SliderGames/Bj/version.txt"),
+            blackJack(20207),
+            blackJack(20208),
             new Game(20108,
                     R.drawable.miniroulette_icon,
                     R.drawable.miniroulette_splash_icon,
@@ -57,20 +45,8 @@
                     "liveroulette",
                     "LiveRoulette",
                     "SliderGames/LiveImmersiveRoulette/version.txt"),
-            new Game(20216,
-                    R.drawable.perfectbjpro_icon,
-                    R.drawable.perfectbjpro_splash_icon,
-                    R.drawable.perfect_blackjack_pro_promotion,
-                    "perfectblackjackpro",
-                    "PerfectBlackjackPro",
-                    "SliderGames/PerfectBlackjack/version.txt"),
-            new Game(20223,
-                    R.drawable.perfectbjpro_icon,
-                    R.drawable.perfectbjpro_splash_icon,
-                    R.drawable.perfect_blackjack_pro_promotion_es,
-                    "perfectblackjackpro",
-                    "PerfectBlackjackPro",
-                    "SliderGames/PerfectBlackjack/version.txt"),
+            perfectBlackjackPro(20216, R.drawable.perfect_blackjack_pro_promotion),
+            perfectBlackjackPro(20223, R.drawable.perfect_blackjack_pro_promotion_es),
             new Game(80346,
                     R.drawable.melon_madness_deluxe_icon,
                     R.drawable.melon_madness_deluxe_splash,
@@ -151,6 +127,26 @@
                 "unknown_game",
                 "Unknown Game: ",
                 "SliderGames/Bj/version.txt");
+    }
+
+    private static Game blackJack(int type) {
+        return new Game(type,
+                R.drawable.black_jack_icon,
+                R.drawable.black_jack_splash_icon,
+                R.drawable.black_jack_promotion,
+                "blackjack",
+                "BlackJack",
+                "SliderGames/Bj/version.txt");
+    }
+
+    private static Game perfectBlackjackPro(int type, int screenResource) {
+        return new Game(type,
+                R.drawable.perfectbjpro_icon,
+                R.drawable.perfectbjpro_splash_icon,
+                screenResource,
+                "perfectblackjackpro",
+                "PerfectBlackjackPro",
+                "SliderGames/PerfectBlackjack/version.txt");
     }
 
     private static String getVersion(String versionFile, Context context) throws IOException {
